This navigation action only goes one way. It packs itemsList, title and withLogo into a Bundle, but nothing turns that Bundle back into typed values. Whatever screen receives it probably repeats the three key strings by hand and has to guess the defaults. A missing or null itemsList then shows up far from its cause. The action should be able to rebuild itself from its own arguments. It should share its key names with readers, reject a Bundle without a usable itemsList with a clear message, and keep the title and logo flag the Bundle actually carries.

Today the class holds four public final fields. The only constructor takes itemsList and fixes title to the empty string and withLogo to true. getArguments builds a fresh Bundle on every call under the literal keys "withLogo", "itemsList" and "title". Its own comment says that whatever reads these arguments has to use the same key strings. That sentence describes the gap: the packing side is here, the unpacking side is nowhere. The contract between this action and its destination rests on three string literals that each side must spell the same way.

The missing piece is the reverse of getArguments. I want the Bundle's keys stated once, as public constants that getArguments uses and a reader can use too. I also want a static fromBundle that validates the Bundle and returns an instance. A destination can then call one method and get typed values, instead of pulling strings out of the Bundle and deciding what an absent key means.

fromBundle cannot go through the existing public constructor, because that constructor discards any title or logo flag. A Bundle can carry other values, since the keys are public and anyone can build one. So I add a private three-argument constructor that assigns all the fields and the fixed actionId. The one-argument constructor delegates to it with "" and true. The caller that builds the action from a JSON string of the list keeps compiling and gets the same object as today. The three-argument constructor stays private, so this is not a new way for callers to set a title. It exists only so that reading a Bundle loses nothing. The comment about every instance getting the same resource ID moves with the assignment and stays true.

For validation, itemsList is the one argument a caller always supplies, so a Bundle without that key is an error. fromBundle throws IllegalArgumentException naming the argument. A key that is present but holds null is also rejected. hashCode calls itemsList.hashCode() without a check, so letting a null through would only move the failure somewhere less obvious. Title and withLogo get the defaults the public constructor uses: an absent title becomes "" and an absent withLogo becomes true. A title key that exists but holds null is rejected for the same reason as itemsList, since hashCode also dereferences title. I set the class loader on the Bundle before reading, as argument readers usually do. Strings and booleans do not strictly need it, but it keeps the method safe if the Bundle was unparcelled elsewhere.

Take new ActionItemsListFragmentToFullScreenScrollable("[\"a\"]") as an example. getArguments gives a Bundle with withLogo=true, itemsList=["a"] and title="". Today the receiver has to read those back by name. With fromBundle, that Bundle produces an instance whose three fields match. equals compares itemsList, title and withLogo, so it is equal to the original, and hashCode agrees. A Bundle holding only title "Terms" and withLogo false, with no itemsList, today gives no error until some reader gets a null. Now fromBundle throws right away with the message that itemsList is missing. With itemsList "[]" added, the same Bundle yields an instance with title "Terms" and withLogo false, which the single-argument constructor cannot express.

The key values stay exactly "itemsList", "title" and "withLogo". Only their spelling in getArguments moves to the constants, so any destination that already reads the literals keeps working. The key order inside getArguments also stays the same, and so do the Bundle types: a boolean and two strings.

The class comment at the top says only itemsList comes from the caller and that two instances with the same itemsList are equal. That stops being true once fromBundle can carry a different title or flag, so I reword it. Equality now depends on all three arguments, and fromBundle keeps what the Bundle holds. The comment inside getArguments, which says readers must repeat the key strings, also becomes stale and now points to the constants and fromBundle.

A test should pin down the round trip: fromBundle(x.getArguments()) equals x, with the same hashCode and toString. It should also check three rejections: no itemsList key, a null itemsList, and a null title, each raising IllegalArgumentException. Another case is a Bundle with only itemsList, which must give title "" and withLogo true. A last case is a Bundle with an explicit withLogo false, which must keep false. The constants should be checked against the literal strings, so a later rename cannot break destinations that still read the old keys.

@@ -1,8 +1,9 @@
 /*
  * Describes one navigation action: a fixed action ID plus three arguments that getArguments packs
- * into a Bundle for the destination. Only itemsList comes from the caller, and the constructor
- * fixes title and withLogo. equals, hashCode and toString cover the three arguments, so two
- * instances with the same itemsList are equal.
+ * into a Bundle for the destination and fromBundle reads back. Callers pass only itemsList, and the
+ * public constructor fixes title and withLogo; fromBundle keeps the title and withLogo the Bundle
+ * carries. equals, hashCode and toString cover the three arguments, so two instances with the
+ * same itemsList, title and withLogo are equal.
  */
 package app.ui.screens;
 
@@ -12,15 +13,23 @@
 
 public final class ActionItemsListFragmentToFullScreenScrollable implements androidx.navigation.NavDirections {
 
+    public static final String KEY_ITEMS_LIST = "itemsList";
+    public static final String KEY_TITLE = "title";
+    public static final String KEY_WITH_LOGO = "withLogo";
+
     public final String itemsList;
     public final String title;
     public final boolean withLogo;
     public final int actionId;
 
     public ActionItemsListFragmentToFullScreenScrollable(String str) {
-        withLogo = true;
-        title = "";
-        this.itemsList = str;
+        this(str, "", true);
+    }
+
+    private ActionItemsListFragmentToFullScreenScrollable(String itemsList, String title, boolean withLogo) {
+        this.withLogo = withLogo;
+        this.title = title;
+        this.itemsList = itemsList;
         // Every instance gets this same resource ID, so equals and hashCode can leave actionId
         // out.
         this.actionId = R.id.action_itemsListFragment_to_fullScreenScrollable;
@@ -33,12 +42,12 @@
 
     @Override
     public final Bundle getArguments() {
-        // A new Bundle is built on each call with the keys withLogo, itemsList and title, and
-        // whatever reads these arguments has to use the same key strings.
+        // A new Bundle is built on each call under the KEY_ constants, and fromBundle reads it back
+        // with the same keys, so the destination need not repeat the key strings.
         Bundle bundle = new Bundle();
-        bundle.putBoolean("withLogo", withLogo);
-        bundle.putString("itemsList", itemsList);
-        bundle.putString("title", title);
+        bundle.putBoolean(KEY_WITH_LOGO, withLogo);
+        bundle.putString(KEY_ITEMS_LIST, itemsList);
+        bundle.putString(KEY_TITLE, title);
         return bundle;
     }
 
@@ -77,4 +86,26 @@
         return new StringBuilder("ActionItemsListFragmentToFullScreenScrollable(itemsList=")
                 .append(itemsList).append(", title=").append(title).append(", withLogo=").append(withLogo).append(')').toString();
     }
+
+    public static ActionItemsListFragmentToFullScreenScrollable fromBundle(Bundle bundle) {
+        // itemsList is required and non-null; a missing title or withLogo falls back to the same
+        // defaults the public constructor uses.
+        bundle.setClassLoader(ActionItemsListFragmentToFullScreenScrollable.class.getClassLoader());
+        if (!bundle.containsKey(KEY_ITEMS_LIST)) {
+            throw new IllegalArgumentException("Required argument \"itemsList\" is missing");
+        }
+        String itemsList = bundle.getString(KEY_ITEMS_LIST);
+        if (itemsList == null) {
+            throw new IllegalArgumentException("Argument \"itemsList\" is marked as non-null but was passed a null value.");
+        }
+        String title = "";
+        if (bundle.containsKey(KEY_TITLE)) {
+            title = bundle.getString(KEY_TITLE);
+            if (title == null) {
+                throw new IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.");
+            }
+        }
+        boolean withLogo = bundle.getBoolean(KEY_WITH_LOGO, true);
+        return new ActionItemsListFragmentToFullScreenScrollable(itemsList, title, withLogo);
+    }
 }
